Horizontal and vertical text blocks drift off their anchor when they have several rows. The shift that centres or bottom-aligns a block ignores the extra height outlined lines and underline bars take, so the last row lands below where the layout mode puts it. Rows should step and anchor by the same height, so middle and bottom blocks stay put with an outline or a bar. Horizontal measuring and drawing also work out line placement separately; they should share a single layout so bounds cannot diverge from the drawn text. Single rows, top-anchored blocks and plain text must keep their positions.

The place to start is alignedY, which decides how far a block of rows moves up before its first row is placed. It multiplies the font height and lineGap by the number of rows minus one, then moves middle modes up by half of that and bottom modes up by all of it. For plain text this is right, because plain rows step by exactly the font height plus lineGap.

Outlined or barred rows do not step by that amount. In the horizontal passes posY grows by fontHeight + margin, then by borderWidth when outline is 1, then by 5 + margin when effectType is 10012 or 10013. The vertical passes leave out the borderWidth part but add the same 5 plus gap for the bar. None of these additions reaches alignedY, so the lift is shorter than the stack it is meant to compensate for.

Take a line height of 30, lineGap 4, borderWidth 2, outline on, three horizontal lines, mode h and a startOffset of 0. Today alignedY computes 2*30 + 2*4 = 68 and returns -68. The lines then start at -68, -32 and 4, because each step is 36. A single line in the same mode would start at 0, so the last line sits 4 too low. With the outline height counted, the lift is 72 and the lines start at -72, -36 and 0.

The bar makes it worse. With the same numbers plus effectType 10012, each step is 30 + 4 + 2 + 5 + 4 = 45, so the last line starts at -68 + 90 = 22. With the new lift of 90 it starts at 0 again. For mode e the lift today is 34 against a stack of 90, so the block hangs 11 below its centre; the new lift is 45. The error grows with every row, so long subtitles suffer most.

The second weakness explains why this is easy to get wrong. measureHorizontal and drawHorizontal each split the text, cap the lines, search for the widest line, call alignedY and alignedX, and walk the glyphs with getSpacing. The comments say the two must match, which means any correction to the step has to be made twice and kept equal by hand. If one copy is missed, the bounds no longer enclose what is drawn.

I want one private method that does all of this and returns placed lines: for each line a y, its glyphs and the x of each glyph. measureHorizontal turns those into boxes and unions them; drawHorizontal turns them into draw origins and draws them. The glyph coordinates are the same integers both passes compute now, (int) (posX + currentPosX) and (int) (startY + posY), so moving them into a shared list loses nothing.

The extra height gets its own small method, with a flag for horizontal text because only horizontal rows leave room for borderWidth. I considered making the vertical step include borderWidth as well, which would remove the flag. That would change the spacing of existing vertical outlined text, and nobody needs that to fix the anchor. The flag keeps the present difference and states it in one place.

Another option is to fix only alignedY by testing outline and effectType inside it. That would be shorter, but the step would then be spelled out in alignedY and again in every loop, which is exactly how the two drifted apart. Passing the extra in as a parameter, and adding the same value to posY, ties the lift to the stepping. alignedY is private, so its signature can change without touching anyone else.

I keep the vertical passes as two loops. They have no wrapping, no widest line and no alignment within a line; each row is one character at a fixed x. Sharing a layout there would save little. They only need to hand the extra to alignedY and use it in their own step. With a row height of 30, lineGap 4, a bar and four characters in mode h, the rows step by 43 and span 129, while the lift today is 102, so the last character is 27 too low; it becomes 129.

The shared layout takes every width from fillPaint, so both callers must run initPaint on it first. Both already do so at the top, and I leave those calls where they are and note the requirement on the method. Having the layout call initPaint itself would hide a second configuration inside drawing for no gain.

Results that should stay need care. When there is no outline and no bar the extra is 0, the lift sum is the same as before and so is each step. With one row the multiplier is zero, so the extra never counts. Top modes are not moved by alignedY at all. With an outline the step is now summed before it is added to posY, which could in principle differ in the last float digit before the cast to int; I accept that.

The bar under the last row is deliberately not part of the lift. A single barred line today keeps its glyphs on the anchor with the bar hanging beneath, and the block follows the same rule: the last row of glyphs sits where a single row would. The measuring pass still grows the bottom by 10 per barred line, so the bar remains inside the bounds.

An empty line yields a placed line with no glyphs but still takes up a step, as it does now. When no line is placed at all, the measuring rectangle stays inverted before padding, also as now. If maxLines is left at -1 the loop over lines does not run, and the list simply comes back empty. Callers do see one difference: getBounds for multi-row outlined or barred blocks in middle and bottom modes reports a higher position, in step with the drawing. The seeking constants that the video view reads are unaffected.

A test should pin the y of the last drawn row for three outlined lines in a bottom mode and compare it with a single line in the same mode; the two should be equal. The same check with effectType 10012 covers the bar, and a vertical case with a bar and an outline covers the flag. A plain three-line block and a top-mode outlined block should give the positions they give today. Finally, the measured bounds should contain every drawn origin for a left, a centred and a right mode, so that the shared layout is exercised through each branch of getSpacing.

@@ -112,6 +112,26 @@
 	private Paint fillPaint = new Paint();
 	private Paint strokePaint = new Paint();
 
+	/**
+	 * One horizontal line after layout: the y its glyphs share and the x of each glyph, both in
+	 * the form measureGlyphRect takes as its offset.
+	 */
+	private static class PlacedLine {
+
+		final int y;
+		final ArrayList<String> glyphs = new ArrayList<String>();
+		final ArrayList<Integer> glyphX = new ArrayList<Integer>();
+
+		PlacedLine(int y) {
+			this.y = y;
+		}
+
+		void add(String glyph, int x) {
+			glyphs.add(glyph);
+			glyphX.add(x);
+		}
+	}
+
 	// left/top为文字矩形的左上角，clipX/clipY为文字绘制的起点(基线)
 	private RectF measureGlyphRect(String glyph, String layoutMode, int x, int y, Paint paint, boolean isClip) {
 
@@ -226,19 +246,38 @@
 	}
 
 
-    private int alignedY(String layoutMode, int startX, int lineGap, int textLineTotal, Paint paint) {
-		float totalHeight;		// 除最后一行外各行高度与行间距之和
+	/**
+	 * Height each row steps down beyond its font height and one lineGap. Used both to stack the
+	 * rows and, through alignedY, to anchor the whole stack, so the two always agree.
+	 */
+	private float getLineExtra(boolean isHorizontal) {
+		float ret = 0;
+
+		// Only horizontal lines leave room for the outline; vertical rows never did.
+		if (isHorizontal && outline == 1)
+			ret += borderWidth;
+
+		// The bar under a row takes 5 and a second lineGap.
+		if (effectType == 10012 || effectType == 10013)
+			ret += 5 + lineGap;
+
+		return ret;
+	}
+
+    private int alignedY(String layoutMode, int startX, int lineGap, float lineExtra, int textLineTotal, Paint paint) {
+		float totalHeight;		// 除最后一行外各行高度、行间距与附加高度之和
 		float lineHeight;		// 每行的高度
 		int adjustedLineGap;
 
-		// startX is used as the first line's y. Only gaps between lines count, so one line is not
+		// startX is used as the first line's y. Only steps between lines count, so one line is not
 		// moved; middle rows move up half the stack, bottom rows the whole stack. E.g. lineHeight
-		// 30, lineGap 4, 3 lines: totalHeight 2*30 + 2*4 = 68, so mode e returns startX - 34 and
-		// mode h startX - 68.
+		// 30, lineGap 4, lineExtra 2, 3 lines: totalHeight 2*30 + 2*4 + 2*2 = 72, so mode e
+		// returns startX - 36 and mode h startX - 72.
 		int ret = startX;
 		lineHeight = Math.abs(paint.descent()) + Math.abs(paint.ascent());
 		adjustedLineGap = lineGap;
-		totalHeight = (lineHeight * (textLineTotal - 1)) + (adjustedLineGap * (textLineTotal - 1));
+		totalHeight = (lineHeight * (textLineTotal - 1)) + (adjustedLineGap * (textLineTotal - 1))
+				+ (lineExtra * (textLineTotal - 1));
 
 
 		if (layoutMode.equals("e") || layoutMode.equals("d") || layoutMode.equals("f"))
@@ -362,15 +401,13 @@
 	}
 	
 	/**
-	 * 计算整个文本对象的Bounds
-	 */
-	protected RectF measureHorizontal(Context context, String text) {
-	 	
-	 	// 计算包围盒
-        RectF bounds = new RectF(1024.0f, 1024.0f, 0f, 0f);
-
-	 	// 设置画笔
-        initPaint(context, fillPaint, true);
+	 * Splits text into lines and places every glyph; measureHorizontal and drawHorizontal both
+	 * work from the result. All widths come from fillPaint, so the caller runs initPaint on it
+	 * first.
+	 */
+	private ArrayList<PlacedLine> layoutHorizontal(String text) {
+
+        ArrayList<PlacedLine> lines = new ArrayList<PlacedLine>();
 
         String parts[];
 
@@ -385,8 +422,7 @@
         float posY;
         int startY;
 
-        // Same line split, maxLines cap and longest-line search as drawHorizontal, so bounds
-        // follow the drawn layout.
+        // An empty part still becomes a line: it holds no glyphs but takes up its step.
         ArrayList<String> vec = splitLines(text);
 
 		count = vec.size();
@@ -409,16 +445,14 @@
 
 
         // 计算起始坐标
-        startY = alignedY(layoutMode, (int) startOffset, lineGap, lineCount, fillPaint);
-
-
-		fillPaint.getTextSize();
+        float lineExtra = getLineExtra(true);
+        startY = alignedY(layoutMode, (int) startOffset, lineGap, lineExtra, lineCount, fillPaint);
+
 		fontHeight = Math.abs(fillPaint.descent()) + Math.abs(fillPaint.ascent());
 
 		posY = 0;
         // 枚举所有行
         for (int ln = 0; ln < lineCount; ln++) {
-            RectF lineBounds = new RectF();
 
             // 获得行的左边
             String text_ = parts[ln];
@@ -426,9 +460,8 @@
         	String align_ = align;
         	int baseOffset_ = (int) baseOffset;
         	// Each line's top is the aligned first-line y plus the heights already stacked.
-        	int posY_ = (int) (startY + posY);
+        	PlacedLine line = new PlacedLine((int) (startY + posY));
         	int posX = alignedX(layoutMode_, align_, referText, text_, (int) spacing, baseOffset_, fillPaint);
-            Paint paint = fillPaint;
 
             // 遍历所有字符 
             float prevPosX = 0;
@@ -443,33 +476,47 @@
                 // the advance between the two anchors.
                 float currentPosX = prevPosX + getSpacing(layoutMode, prevWidth, currentWidth);
 
-                RectF charRect = measureGlyphRect(ch, layoutMode, (int) (posX + currentPosX), posY_, paint, false);
-
-
-				// bounds began inverted (1024,1024,0,0); RectF.union treats that as empty and
-				// takes the first glyph box outright, and with no glyphs it stays inverted before
-				// padding.
-				lineBounds.union(charRect);
-				bounds.union(charRect);
+                line.add(ch, (int) (posX + currentPosX));
                 prevPosX = currentPosX + spacing;
                 prevWidth = currentWidth;
 
             } // for
-        
-
-			// Line step must match drawHorizontal: font height, lineGap, borderWidth when
-			// outlined, and the bar allowance for effects 10012/10013.
-			posY += fontHeight + margin;
-			if (outline == 1) {
-				posY += borderWidth;
+
+			lines.add(line);
+
+			// The same step alignedY assumed when it anchored the stack.
+			posY += fontHeight + margin + lineExtra;
+        } // for
+
+		return lines;
+	}
+
+	/**
+	 * 计算整个文本对象的Bounds
+	 */
+	protected RectF measureHorizontal(Context context, String text) {
+
+		// 计算包围盒
+		// bounds begins inverted (1024,1024,0,0); RectF.union treats that as empty and takes the
+		// first glyph box outright, and with no glyphs it stays inverted before padding.
+		RectF bounds = new RectF(1024.0f, 1024.0f, 0f, 0f);
+
+		// 设置画笔
+		initPaint(context, fillPaint, true);
+
+		for (PlacedLine line : layoutHorizontal(text)) {
+
+			for (int i = 0, len = line.glyphs.size(); i < len; i++) {
+
+				RectF charRect = measureGlyphRect(line.glyphs.get(i), layoutMode, line.glyphX.get(i), line.y, fillPaint, false);
+				bounds.union(charRect);
 			}
 
 			if (effectType == 10012 || effectType == 10013) {
-				posY += 5 + margin;
 				// Grows the bottom by 10 per such line so the bar stays inside.
 				bounds.bottom += 10;
 			}
-        } // for
+		}
 
 		// 最后根据"Padding"值，扩大bounds
 		bounds.top -= paddingY;
@@ -541,7 +588,8 @@
         lineCount = text.length();
         lineCount = lineCount <= maxLines ? lineCount : maxLines;
 
-        startY = alignedY(layoutMode, (int) startOffset, lineGap, lineCount, fillPaint);
+        float lineExtra = getLineExtra(false);
+        startY = alignedY(layoutMode, (int) startOffset, lineGap, lineExtra, lineCount, fillPaint);
 
         posY = 0;
 
@@ -556,10 +604,9 @@
 		
             bounds.union(rect);
         	// Row step mirrors drawVertical so bounds match the drawn characters.
-        	posY += margin + fontHeight;
-        	
+        	posY += margin + fontHeight + lineExtra;
+
 			if (effectType == 10012 || effectType == 10013) {
-				posY += 5 + margin;
 				bounds.bottom += 10;
 			}
 
@@ -777,74 +824,22 @@
         initPaint(context, fillPaint, true);
         initPaint(context, strokePaint, false);
 
-        String[] parts;
-
-        float fontHeight;  	 		// 每行的高度
-        int lineCount = 0;
-        int count;
-
-        float spacing = extraSpacing;	// 字间距 
-        float margin = lineGap;  	// 行间距 
-
-        float posY;
-        int startY;
-
-        ArrayList<String> vec = splitLines(text);
-
-		count = vec.size();
-        parts = new String[count];
-        vec.toArray(parts);
-
-        lineCount = count <= maxLines ? count : maxLines;
-
-        // 找到最长一行
-        String referText = "";
-        for (int i = 0; i < lineCount; i++) {
-
-            if (measureTextWidth(fillPaint, referText) <= measureTextWidth(fillPaint, parts[i])) {
-                referText = parts[i];
-            }
-
-        }
-
-
-        // 计算起始坐标
-        startY = alignedY(layoutMode, (int) startOffset, lineGap, lineCount, fillPaint);
-
-		// 获取以像素为单位的画笔文字大小
-		fillPaint.getTextSize();
-
-		fontHeight = Math.abs(fillPaint.descent()) + Math.abs(fillPaint.ascent());
-		posY = 0;
-        for (int ln = 0; ln < lineCount; ln++) {
+        // 枚举所有行
+        for (PlacedLine line : layoutHorizontal(text)) {
             RectF lineBounds = new RectF();
 
-            // 获得行的左边
-            String text_ = parts[ln];
-			String layoutMode_ = layoutMode;
-        	String align_ = align;
-        	int baseOffset_ = (int) baseOffset;
-        	int posY_ = (int) (startY + posY);
-        	int posX = alignedX(layoutMode_, align_, referText, text_, (int) spacing, baseOffset_, fillPaint);
-            Paint paint = fillPaint;
-
-            // 遍历所有字符 
-            float prevPosX = 0;
-            int prevWidth = 0, currentWidth = 0;
-
-            for (int i = 0, len =  parts[ln].length(); i < len; i++) {
-
-            	String ch = String.valueOf(text_.charAt(i));  	// 字符
-				currentWidth = measureTextWidth(fillPaint, ch); // 计算字符宽度
-
-                float currentPosX = prevPosX + getSpacing(layoutMode, prevWidth, currentWidth);
+            // 遍历所有字符
+            for (int i = 0, len = line.glyphs.size(); i < len; i++) {
+
+            	String ch = line.glyphs.get(i);  	// 字符
+            	int posX = line.glyphX.get(i);
 
                 // isClip true makes charRect.left/top the baseline origin passed to drawText.
-                RectF charRect = measureGlyphRect(ch, layoutMode, (int) (posX + currentPosX), posY_, paint, true);
+                RectF charRect = measureGlyphRect(ch, layoutMode, posX, line.y, fillPaint, true);
 
                 // The plain box is gathered per line to size the bar below it.
                 if (effectType == 10012 || effectType == 10013) {
-					RectF charRect_ = measureGlyphRect(ch, layoutMode, (int) (posX + currentPosX), posY_, paint, false);
+					RectF charRect_ = measureGlyphRect(ch, layoutMode, posX, line.y, fillPaint, false);
 					lineBounds.union(charRect_);
 				}
 
@@ -856,18 +851,10 @@
 
 
 
-                prevPosX = currentPosX + spacing;
-                prevWidth = currentWidth;
-
             } // for
 
-			posY += fontHeight + margin;
-
-			if (outline == 1)
-				posY += borderWidth;
-
-			// The bar is 5 high from the line's lowest glyph, and the next line moves down 5 +
-			// lineGap to clear it.
+			// The bar is 5 high from the line's lowest glyph; getLineExtra has already moved the
+			// next line down 5 + lineGap to clear it.
 			if (effectType == 10012 || effectType == 10013) {
 
 				// 在该行文字下方绘制横条
@@ -881,8 +868,6 @@
 				RectF rectf = new RectF(startX, startY_, endX, endY_);
 
 				offscreen.drawRect(rectf, fillPaint);
-
-				posY += 5 + margin;
 			}
         } // for
 
@@ -904,7 +889,8 @@
 		int lineCount = text.length();
 		lineCount = lineCount <= maxLines ? lineCount : maxLines;
 
-		int startY = alignedY(layoutMode, (int) startOffset, lineGap, lineCount, fillPaint);
+		float lineExtra = getLineExtra(false);
+		int startY = alignedY(layoutMode, (int) startOffset, lineGap, lineExtra, lineCount, fillPaint);
 
 		float posY = 0;
 		for (int i = 0; i < lineCount; i++) {
@@ -923,7 +909,7 @@
 
 			offscreen.drawText(c, charRect.left, charRect.top, strokePaint);
 
-			posY += lineGap + fontHeight;
+			posY += lineGap + fontHeight + lineExtra;
 
 			// The bar here is 10 high under the character box, while the row advances only 5 +
 			// lineGap more, as in measureVertical.
@@ -940,8 +926,6 @@
 				RectF rectf = new RectF(startX, startY_, endX, endY_);
 
 				offscreen.drawRect(rectf, fillPaint);
-
-				posY += 5 + lineGap;
 			}
 
 		}
